Let the user enlarge the QR code on the coupon detail screen. At the moment the code appears only as one image inside the coupon header, and tapping it does nothing. At a counter, the holder has to offer the whole coupon page to the scanner at whatever brightness the phone is set to.

Tapping the code should show it alone on a white full-screen page at full brightness. Another tap or the back key should return to the coupon, with the normal brightness restored. The code's content and the rest of the header must stay as they are.

When a coupon detail arrives, the success handler builds a bitmap with CodeUtils.createImage at 400 by 400, puts it into ivQrCode and moves on to the title. The image is given a picture and nothing else there, so a tap has no effect. The code exists to be read by someone else's scanner, yet it can only be presented as one element of the coupon header, surrounded by other content and at the phone's current brightness.

The natural place to hook in is right after setImageBitmap, because the bitmap is a local that is assigned once and a lambda can capture it. That avoids a separate field for the picture, and it means there is nothing to open before a detail has loaded. Each successful reload installs a listener holding the new bitmap, so the large view and the small one always show the same code. I reuse the bitmap instead of encoding again at a larger size: the payload then cannot differ between the two views, and a black and white square tolerates scaling well.

For the page itself I prefer a plain full-screen Dialog over a new activity. An activity would need a manifest entry and would have to receive the bitmap or the code again, all for one image. Enlarging ivQrCode in place is no better, since it would push the rest of the header around. A dialog also brings the back key for free, and its window has its own attributes. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there affects only that window, so closing it gives the user's brightness back without my saving and restoring a value, and without any settings permission.

The background has to be explicitly white, because scanners need a quiet zone around the code, and the code should not touch the screen edges. I take a tenth of the display width as padding on all sides. ImageView's default scale type fits the picture inside the padding and keeps it square. The size follows from the display, so no dimension resource is needed.

Take the coupon code CPN9501A0001 on a display 1080 wide and 1920 high. Today the header shows the 400 by 400 bitmap and a tap leaves the screen as it was. With the change, the tap opens a white page with 108 pixels of padding, and the code is drawn 864 pixels square. Turned to 1920 by 1080, the padding is 192 and the height becomes the limit, which gives 696 pixels square. That is still well above the source size, and nothing is cropped.

Two inputs need care. createImage can probably return null when encoding fails; today that leaves the header image blank, and a full-screen blank page would be worse, so in that case the tap does nothing. Two quick taps could also open two dialogs, with the field remembering only the second, so a tap is ignored while one is already showing.

The dialog belongs to the activity's window, so it must not outlive it. Back closes the dialog first, but a rotation or the system can still destroy the activity underneath. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super; dismissing one that is already closed is harmless. This assumes the base class leaves onDestroy at its usual protected visibility, which still has to be checked. After a rotation the large page does not reopen by itself, and I accept that, because one tap brings it back.

The unused, used and expired coupon lists all open this screen through start with a coupon code, and that entry point is untouched. The header draws the QR code with no status check at that point, so enlarging follows the same rule. A test should load a detail, click ivQrCode and check that a dialog is showing with the header's bitmap and full window brightness. It should then click the image and expect the dialog to close, and separately destroy the activity with the dialog open and expect it dismissed.

@@ -10,14 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,9 @@
     private List<PageResult2.BuildingInfo> couponList = new ArrayList<>();
     // Taken from the loaded detail. The list request is keyed by this id, not by couponCode.
     private String couponId;
+    // Full-screen page with the enlarged QR code. Null until the code is first tapped, and kept so
+    // that onDestroy can close it.
+    private Dialog qrCodeDialog;
     private View emptyView;
     private View errorView;
     // This and the header fields below are looked up once in the inflated header in initData, not
@@ -147,6 +153,8 @@
 
                     Bitmap bitmap = CodeUtils.createImage("zfb://coupon?code=" + coupon.getCouponCode(), 400, 400, null);
                     ivQrCode.setImageBitmap(bitmap);
+                    // The large page reuses this bitmap, so both views always carry the same code.
+                    ivQrCode.setOnClickListener(view -> showLargeQrCode(bitmap));
                     tvTitle.setText(coupon.getTitle());
                     tvTitleSecond.setText(coupon.getCouponDescribe());
                     // split the code into groups of four characters
@@ -240,6 +248,39 @@
                 }
             }
         });
+    }
+
+    // Shows the QR code alone on a white full-screen page at full brightness, ready for scanning. A
+    // tap on the page or the back key closes it. Without a bitmap, or while the page is already
+    // open, nothing happens.
+    private void showLargeQrCode(Bitmap qrCode) {
+        if (qrCode == null || (qrCodeDialog != null && qrCodeDialog.isShowing())) {
+            return;
+        }
+        // The padding keeps a white margin around the code, which scanners need.
+        int padding = getResources().getDisplayMetrics().widthPixels / 10;
+        ImageView ivLargeQrCode = new ImageView(this);
+        ivLargeQrCode.setBackgroundColor(Color.WHITE);
+        ivLargeQrCode.setPadding(padding, padding, padding, padding);
+        ivLargeQrCode.setImageBitmap(qrCode);
+        ivLargeQrCode.setOnClickListener(view -> qrCodeDialog.dismiss());
+
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(ivLargeQrCode);
+        // The brightness applies to the dialog's window only, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = qrCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrCodeDialog.getWindow().setAttributes(params);
+        qrCodeDialog.show();
+    }
+
+    // The dialog must not outlive the activity, for example when the screen is rotated.
+    @Override
+    protected void onDestroy() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Only the couponCode extra is passed, and initData reads it back under the same key.
